The sizing of the video column is a one-off calculation from whatever the views measure at the moment `setupVideoBoxSize()` is called. If the call comes before layout, the cells get a negative height. If the window later changes size, the column and cells keep their old sizes.

After the first call with room info present, the sizes should follow the container's height and the root view's width. While the measurements give no positive cell size, nothing at all should be applied. Sizes for a normally laid-out screen must stay as they are.

`setupVideoBoxSize()` reads `binding.videoContentView.height` once, computes from it and writes the result into layout params. Its own comment admits that the sizes are useful only after the view has been laid out. Nothing in the method enforces that, and nothing repeats the calculation when the height or the root view's width becomes different. `LiveRoomActivity` creates the helper and calls this method, so at present that activity has to pick a moment after layout and call again after every size change.

Room type 0 shows the problem clearly. Take a density where 10dp is 30px and call the method before layout, when both the container height and the root width are 0. `lp.width` becomes 0, `videoWidth` becomes -60 and `videoHeight` becomes (0 - 30) / 2, which is -15. The student cell then receives -15 as its layout height, which is neither a real size nor one of the special layout constants. When layout later gives the container 1000px, nothing recalculates, so the cell keeps -15 until somebody calls the method again.

The simplest remedy would be to post the calculation once when the height is 0. That covers the early call, but not a window that is resized while the activity stays alive, for example in split screen. Both cases have the same cause, namely that the inputs come from layout while the calculation is tied to a method call. I therefore let layout drive it: the first call registers layout change listeners on the container and the root view, and each new height or width leads to another calculation. The public method keeps its name and signature, and an explicit call still recalculates immediately, because the role or other room state may have changed while the bounds have not.

The listeners must not set layout params directly, since a layout request made during a layout pass can be lost. They store the new bounds and post a single `Runnable` instead. When the window changes both the height and the width, the two listeners fire in the same pass, so I remove any pending callback before posting and the sizes are applied once.

The listeners should also use the bounds they are given, not read `height` again in the posted callback. The container has a `LayoutTransition` with `CHANGING` enabled, and such a transition can animate the bounds of the container itself. A read in the middle of the 200 ms animation could return an intermediate height, whereas the arguments of the listener are the final laid-out values. For this reason the bounds live in `videoBoxHeight` and a matching `rootWidth` field, and the calculation works only from those two.

Applying sizes triggers another layout pass, so there has to be a stop condition. The listener path returns when both the height and the width equal the stored values. Changing the column's width alters neither of them as long as the container's height comes from its parent. That is probably how the layout is built, but it still has to be checked, because a height that depended on the cells would feed back into itself. The soft keyboard deserves a check too: if the activity resizes for it, the cells will shrink while it is open.

For unusable measurements I prefer to test the result over testing for a height of 0. A very small window can also leave nothing once the gaps are subtracted: in room type 0 at the same density, a 20px container gives -5. So I return if `videoHeight` or `videoWidth` is not positive. This must happen before the layout params object is touched, since it is the live object of the view. Both branches already make the column 20dp wider than a cell, so a single assignment to `lp.width` after the check can replace the two existing ones.

With those lines, the early call in the example still computes -15 and -60 but applies nothing. Once layout reports a 1000px container and a 2400px root, the posted run gives a column of 685px, a cell width of 625px and a cell height of 485px. These are the values that a call after layout gives today. If the container then shrinks to 700px, the cell height follows to 335px.

The room info check stays at the top of the public method, so no listener is registered without a room. It is repeated in the calculation, because a posted run can arrive after the room info has gone. Tests should pin down three things: an early call leaves the layout params untouched and the first real layout sizes them, a later height change resizes the cells, and a layout pass with unchanged bounds posts nothing.

@@ -3,7 +3,8 @@
  * width, then applies the result to layout params, the list adapter and the teacher and student
  * cells. Room type 0 uses a column one 3.5th of the root width with two stacked cells. Other types
  * derive cell height from how many cells must fit and width from an aspect ratio, and the column
- * is 20dp wider than a cell.
+ * is 20dp wider than a cell. After the first setup the sizes follow later changes of the measured
+ * height and width. Measurements that leave no room for a cell are not applied.
  */
 package com.lorlavio.liveroom.activity.main
 
@@ -24,17 +25,28 @@
     private var videoBoxHeight = 0
     private var videoHeight = 0
     private var videoWidth = 0
+    private var rootWidth = 0
 
+    private var isFollowingLayout = false
+    private val resizeRunnable = Runnable { applyVideoBoxSize() }
+
+    /**
+     * Sizes the video column now and keeps it in step with later layout changes. Before the views
+     * have been laid out nothing is applied, and the first layout pass does the sizing.
+     */
     fun setupVideoBoxSize() {
+        if (LiveRoom.getInstance().roomInfo == null) return
+        videoBoxHeight = binding.videoContentView.height
+        rootWidth = binding.rootView.width
+        followLayoutChanges()
+        applyVideoBoxSize()
+    }
+
+    private fun applyVideoBoxSize() {
         val roomInfo = LiveRoom.getInstance().roomInfo ?: return
-        val lp = binding.videoContentView.layoutParams
-        // This is the measured height, so the method gives useful sizes only after the view has
-        // been laid out.
-        videoBoxHeight = binding.videoContentView.height
         val isTablet = activity.resources.getBoolean(R.bool.isTablet)
         if (roomInfo.room.type == 0) {
-            lp.width = (binding.rootView.width / 3.5f).toInt()
-            videoWidth = lp.width - SizeUtils.dp2px(20f)
+            videoWidth = (rootWidth / 3.5f).toInt() - SizeUtils.dp2px(20f)
             // With a 1000px box and 10dp = 30px, each cell is (1000 - 30) / 2 = 485px.
             videoHeight = (videoBoxHeight - SizeUtils.dp2px(10f)) / 2
         } else {
@@ -53,8 +65,11 @@
             } else {
                 videoHeight * 16 / 9
             }
-            lp.width = videoWidth + SizeUtils.dp2px(20f)
         }
+        // Not laid out yet, or too small for the gaps: keep the current sizes.
+        if (videoHeight <= 0 || videoWidth <= 0) return
+        val lp = binding.videoContentView.layoutParams
+        lp.width = videoWidth + SizeUtils.dp2px(20f)
         // Animates the column's width change over 200 ms.
         binding.videoContentView.layoutTransition.setDuration(200)
         binding.videoContentView.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
@@ -78,4 +93,26 @@
         binding.layoutStudent.layoutParams = studentVideoCeilParams
     }
 
+    private fun followLayoutChanges() {
+        if (isFollowingLayout) return
+        isFollowingLayout = true
+        // The listener arguments are the final bounds. The views' own height and width can hold
+        // intermediate values while the layout transition runs.
+        binding.videoContentView.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            onLaidOut(bottom - top, rootWidth)
+        }
+        binding.rootView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            onLaidOut(videoBoxHeight, right - left)
+        }
+    }
+
+    private fun onLaidOut(newBoxHeight: Int, newRootWidth: Int) {
+        if (newBoxHeight == videoBoxHeight && newRootWidth == rootWidth) return
+        videoBoxHeight = newBoxHeight
+        rootWidth = newRootWidth
+        // Layout requests made during a layout pass can be lost, so the sizes are applied after it.
+        binding.videoContentView.removeCallbacks(resizeRunnable)
+        binding.videoContentView.post(resizeRunnable)
+    }
+
 }
